Holding a finger on a list item currently does nothing for the listener: only single taps are reported, so a screen cannot offer a secondary action on an item. Let the item listener optionally receive long presses with the pressed view and its adapter position, and say whether it consumed them. A consumed long press should give the usual haptic feedback, and the rest of that touch must not click the child or scroll the list. A press that a child has claimed for its own dragging must not be reported. Existing listeners must keep compiling and behaving as they do today.

The gesture listener passed to the detector overrides only onSingleTapUp. GestureDetector has long-press detection enabled by default, so it already recognises a held finger and calls onLongPress, but SimpleOnGestureListener implements that as an empty method. The detector then also declines to report a single tap when the finger lifts. The result is that a held item produces no callback of any kind for OnItemClickListener, although the platform has done the recognition. What is missing is the forwarding and a clear rule for who owns the rest of the touch.

The natural place for the new callback is OnItemClickListener itself, because it already carries the view and position pair that a long press needs. HotSquareImpl implements that interface, and SimpleItemTouchListener is constructed with two arguments elsewhere, so neither contract may break. A method with a default body that returns false satisfies both: existing implementers inherit it, and the constructor stays as it is. A second nullable constructor parameter would also work, but it would split one item's gestures over two objects for no gain.

The callback has to return a Boolean because onLongPress itself returns nothing. The detector invokes it from a delayed message, not from within a touch event, so there is no interception result to give at that moment. I therefore keep the answer in longPressHandled and let onInterceptTouchEvent return true for later events of the same gesture. RecyclerView then cancels the child's touch and routes the remaining events to this listener, which prevents both a click on release and a scroll. Without that, a clickable child could run its own click right after the long-press action.

Take a hold on the child at position 4, followed by a release. Under the present code, onInterceptTouchEvent returns false for the down event, the long press goes to the empty default method, and the detector returns false for the up event, so a clickable child may still treat the release as its own click. With the new code, onItemLongClick receives that child and 4. If it returns true, longPressHandled becomes true and the up event is intercepted. If it returns false, as the default does, the up event passes through just as it does now.

A quick tap on position 2 gives the same result before and after. The detector calls onSingleTapUp, its true result still makes onInterceptTouchEvent return true, and longPressHandled is false because the down event cleared it. Clearing the flag on ACTION_DOWN is enough, since every new gesture starts there and RecyclerView offers the down event for interception even when the previous gesture was intercepted.

There is one trap that is harmless today and would not be afterwards. When a child calls requestDisallowInterceptTouchEvent, for example a nested horizontal list that starts dragging, RecyclerView stops passing move events to onInterceptTouchEvent. The detector never learns that the finger has moved, so its pending long press still fires in the middle of the drag. That currently ends in an empty method, but it would now trigger an action on the item. RecyclerView reports such requests to its item touch listeners through onRequestDisallowInterceptTouchEvent, so I record them in longPressBlocked and ignore the long press until the next down event.

I considered sending a synthetic ACTION_CANCEL to the detector at that point instead. That would also discard the tap state, so a child that disallows interception briefly and then allows it again could lose a tap that is reported today. A flag that is read only in the long-press path leaves tap detection untouched. I also do not lift the block when interception is allowed again, because the detector may have missed movement in the meantime.

A long press on a gap between items finds no child, so nothing is reported and the touch continues normally. The position comes from getChildAdapterPosition, as it does for clicks, so it can be RecyclerView.NO_POSITION while an item is being removed; the documentation of the new method says so. The haptic feedback runs only when the listener returns true, which matches what View does for its own long clicks. The comment on onInterceptTouchEvent, which says all other gestures pass through to the children, has to change as well.

Tests should pin down that a consumed long press reports the right view and position once and that the following up event is intercepted. They should also check that an implementer without the new method sees no interception after a hold, that a disallow request after the down event suppresses the callback, and that a tap in the next gesture still arrives as onItemClick.

@@ -2,11 +2,13 @@
  * Turns single taps on a RecyclerView into item-click callbacks that carry the tapped child view
  * and its adapter position. Every event this listener receives, whether intercepted or not, goes
  * through one gesture detector. The detector's single-tap-up callback looks up the child under the
- * tap and forwards it to the listener.
+ * tap and forwards it to the listener. Long presses are forwarded in the same way, and the listener
+ * decides whether it consumes them.
  */
 package com.huawei.vassistant.fusion.views.hotspark.view
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -18,6 +20,12 @@
     private val onItemClickListener: OnItemClickListener?
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
+    // True once the listener has consumed a long press, until the next gesture starts.
+    private var longPressHandled = false
+
+    // True once a child has claimed the current gesture, until the next gesture starts.
+    private var longPressBlocked = false
+
     private val gestureDetector = GestureDetectorCompat(
         recyclerView.context,
 
@@ -25,6 +33,10 @@
 
             override fun onSingleTapUp(event: MotionEvent): Boolean {
                 return handleSingleTap(recyclerView, event)
+            }
+
+            override fun onLongPress(event: MotionEvent) {
+                handleLongPress(recyclerView, event)
             }
         }
     )
@@ -44,12 +56,38 @@
         return true
     }
 
+    private fun handleLongPress(rv: RecyclerView, e: MotionEvent) {
+        if (onItemClickListener == null || longPressBlocked) {
+            return
+        }
+        val childView = rv.findChildViewUnder(e.x, e.y) ?: return
+        longPressHandled =
+            onItemClickListener.onItemLongClick(childView, rv.getChildAdapterPosition(childView))
+        if (longPressHandled) {
+            rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     /**
-     * A single tap handled above makes this return true and triggers interception. Other gestures
-     * get false from the default callbacks and pass through to the children.
+     * A single tap handled above makes this return true and triggers interception. So does every
+     * event that follows a consumed long press, which keeps the release from clicking the child.
+     * Other gestures get false from the default callbacks and pass through to the children.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false
+            longPressBlocked = false
+        }
+        val tapHandled = gestureDetector.onTouchEvent(event)
+        return tapHandled || longPressHandled
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The detector gets no more move events now, so its pending long press can no longer be
+        // trusted for the rest of this gesture.
+        if (disallowIntercept) {
+            longPressBlocked = true
+        }
     }
 
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
@@ -70,6 +108,15 @@
          */
 
         fun onItemClick(view: View?, position: Int)
+
+        /**
+         * Trigger when long pressed.
+         *
+         * @param view View
+         * @param position Item position, RecyclerView.NO_POSITION if the item is being removed
+         * @return true to consume the rest of the gesture, false to leave it to the children
+         */
+        fun onItemLongClick(view: View?, position: Int): Boolean = false
     }
 
     companion object
